Mapping a screen position to a character offset gives up as soon as the point falls outside the text. A point left of the text, past the end of a line, above the first line or below the last one yields -1, even when the text has a layout and coordinates. That makes dragging a selection handle beyond the text's edges awkward, because the caller loses the offset instead of getting the nearest one. Callers should be able to ask for such positions to snap to the closest line and to the text's horizontal extent. The current -1 behaviour must stay the default.

Today getOffsetForPosition turns the screen point into local coordinates with screenToLocal and asks findCharacterIndex for the line. That helper only accepts the point when y lies between the line top minus the slop and the line bottom plus the slop, and x lies between -slop and the text width plus slop. Anything else gives -1, and getOffsetForPosition then returns -1 as well. So the method answers "which character is under this touch", with no way to ask "which character is closest to this touch".

The cause is that the bounds check and the offset lookup are tied together. The offset lookup itself, text.offsetAtPosition, has no trouble with a point that has been moved onto a line. The -1 only comes from the early rejection. A drag handle that leaves the text to the right or below needs the offset at the line end or on the last line, not a miss.

I want this as an opt-in. The existing three-argument getOffsetForPosition keeps its signature and simply forwards with clamping off, so every current caller still gets -1 for a miss. A four-argument form takes a clampToText flag. When the flag is set and findCharacterIndex rejects the point, the method moves the point onto the text and asks offsetAtPosition. -1 is then left for the cases with no layout result or no coordinates, where there is nothing to clamp against.

I considered two other routes. One is to make findCharacterIndex clamp. But its contract is a line index or -1, meaning "outside", and other code may well test for that -1. The second is to pass a very large slop through TouchSettings. That only widens a symmetric band around one line. It never maps a point far below the text to the last line's middle, and it would also loosen the hit test for callers that want the strict answer. Clamping in getOffsetForPosition keeps findCharacterIndex exact and puts the new behaviour in the one place that produces offsets. I also note in the findCharacterIndex doc comment that it never clamps, so nobody expects it to.

The clamping rule follows the hit branch that already exists. That branch queries at the vertical middle of the line, so a touch within the slop above or below a line still lands on it. For the clamped case I take the line that getLineForVertical picks for the y coordinate. That call probably already limits its result to the first and last lines, since the existing code passes unchecked y values to it and then indexes getLineTop with the result. I then use that line's middle as y and keep x between 0 and text.width. The point is packed with x in the high half and y in the low half, which is the order findCharacterIndex reads, using the existing packFloats. I move the middle-of-line arithmetic into a small private helper so that the hit branch and the clamped branch compute it the same way. The hit branch keeps using OffsetValue.copyOffset with the same arguments as before, so its results do not change.

An example. Take one line with top 10, bottom 30, a width of 200 and no touch settings, so the slop is 0. A local point (250, 20) passes the vertical check but fails x > width + slop. Today both forms return -1. With clamping, x becomes 200 and y becomes 20, so offsetAtPosition gives the offset at the right edge of that line, which is its end. A point (50, -15) fails the vertical check because -15 is below the line top. Today it gives -1. With clamping, getLineForVertical(-15) probably gives line 0, y becomes 20 and x stays 50, so it gets the same offset as a touch at (50, 20).

There are a few edge cases. A point that passes findCharacterIndex takes the same branch as before in both modes, so clamping never changes a hit. Negative x clamps to 0, the start side of the line. x exactly equal to the width is kept as it is. NaN coordinates are not handled specially: Math.min and Math.max pass NaN through, and offsetAtPosition gets what it would have got from any NaN input. I don't want to invent a policy for that here. When the layout or the coordinates are null, both forms still return -1, because the clamp sits inside the same null checks.

Nothing else in the file needs to change behaviour. getRangeForSelection and getBoundsForRange work on rects and are not involved. The class header comment describes how getOffsetForPosition builds on findCharacterIndex, so I extend that sentence to mention the clamped fallback. The new private helpers sit near the other small numeric helpers at the end of the class, next to isNearZero.

Tests should pin down four things. The three-argument form still returns -1 for points outside the text. The clamped form returns the line end for a point right of the text and the line start for a point left of it. Points above the first line or below the last one land on that line. A point inside the text gives the same offset in both modes. One more case is worth having: the clamped form still returns -1 when getLayoutResult or getCoordinates is null.

@@ -9,7 +9,8 @@
  * register a restart lambda that carries the same arguments. A remembered value is created only
  * when rememberedValue returns the DEFAULT_TYPE sentinel or one of its keys changed. The selection
  * helpers build on each other: getRangeForSelection calls getBoundsForRange, and
- * getOffsetForPosition calls findCharacterIndex.
+ * getOffsetForPosition calls findCharacterIndex, falling back to the nearest line and the text's
+ * horizontal extent when the caller asks for positions outside the text to be clamped.
  */
 package unnamed;
 
@@ -704,7 +705,8 @@
     }
 
     /**
-     * Returns the line at the given position, or -1 when the position lies outside the text.
+     * Returns the line at the given position, or -1 when the position lies outside the text. It
+     * never clamps; getOffsetForPosition does that itself when the caller asks for it.
      */
     public static final int findCharacterIndex(MultiParagraphLayout text, long point, TouchSettings rules) {
         // The slop is 0 without touch settings, so the point must then lie strictly within the
@@ -727,9 +729,20 @@
     }
 
     /**
-     * Gets the character offset for a screen position.
+     * Gets the character offset for a screen position, or -1 when the position lies outside the
+     * text.
      */
     public static final int getOffsetForPosition(SelectableText selection, long screenPos, TouchSettings rules) {
+        return getOffsetForPosition(selection, screenPos, rules, false);
+    }
+
+    /**
+     * Gets the character offset for a screen position. With clampToText set, a position outside
+     * the text is moved onto the nearest line and into the text width instead of giving -1; -1 is
+     * then returned only when there is no layout result or no coordinates.
+     */
+    public static final int getOffsetForPosition(SelectableText selection, long screenPos, TouchSettings rules,
+            boolean clampToText) {
         LayoutResultRef layoutOpt = selection.getLayoutResult();
         if (layoutOpt != null) {
             MultiParagraphLayout text = layoutOpt.layoutOutput.multiParagraph;
@@ -739,10 +752,14 @@
                 long local = cursor.screenToLocal(screenPos);
                 int idx = findCharacterIndex(text, local, rules);
                 if (idx != -1) {
-                    float lineTop = text.getLineTop(idx);
                     // The query uses the line's vertical middle: top 10 and bottom 30 give 20, so
                     // a touch within the slop above or below the line still lands on that line.
-                    return text.offsetAtPosition(OffsetValue.copyOffset((text.getLineBottom(idx) + lineTop) / 2.0F, 1, local));
+                    return text.offsetAtPosition(OffsetValue.copyOffset(lineMiddle(text, idx), 1, local));
+                }
+                if (clampToText) {
+                    // A miss is moved onto the text, so a point right of a line gives its end and
+                    // a point below the text lands on the last line.
+                    return text.offsetAtPosition(clampToLayout(text, local));
                 }
             }
         }
@@ -858,6 +875,24 @@
         return Float.isNaN(number) || Math.abs(number) < 1f / 2f;
     }
 
+    /** Returns the vertical middle of the given line. */
+    private static float lineMiddle(MultiParagraphLayout text, int line) {
+        return (text.getLineBottom(line) + text.getLineTop(line)) / 2.0F;
+    }
+
+    /**
+     * Moves a local position onto the text: y goes to the middle of the line that
+     * getLineForVertical picks for it, and x is kept between 0 and the text width. The result is
+     * packed with x in the high half and y in the low half, as findCharacterIndex reads it.
+     */
+    private static long clampToLayout(MultiParagraphLayout text, long local) {
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float y = Float.intBitsToFloat((int) (local & 0xFFFFFFFFL));
+        int line = text.getLineForVertical(y);
+        float clampedX = Math.max(0f, Math.min(x, text.width));
+        return packFloats(clampedX, lineMiddle(text, line));
+    }
+
     /**
      * The unchecked cast to an erased type lets a checked exception escape undeclared, and the
      * return type lets callers write throw rethrow(t).
